The history checks prove less than the tests claim. A chart is only compared at its second point, so a wrong value anywhere else goes unnoticed, and a sensor with a single reading makes the check throw. Nobody verifies that there is exactly one chart per sensor, that no chart appears twice, or that the other charts still show their readings when one sensor has none. Going back to the one-day choice after seven days is never tried. The history tab should be checked for every point of every sensor, for each day choice, including after the readings of one sensor are gone.

Today assertChartsShow asks the server for the greenhouse history and builds a map from the expected chart label, which is the function_app_name followed by "(单位:unit)", to that sensor's history_list. It then waits until the first chart's entry count matches its sensor's list. After that, for every chart on screen, it compares the entry count, the y value at index 1 and the x-axis text at index 1. That is the whole content check. A chart whose first, third or last point is wrong still passes, as long as its count and its second point are right.

The index 1 choice has a second cost. A sensor whose history for the chosen day count holds exactly one point passes the count check, and then expected.get(1) throws IndexOutOfBoundsException. The failure is then an index error, not a message about the chart. Looping over every index from 0 to expected.size() - 1 removes both problems. It checks every point, and it naturally handles lists of length one. Take a 24-point history where only the avg at index 5 differs from the chart entry. The present lines report success. The new lines fail on the y comparison at i = 5. Take a one-point history. The present lines throw at get(1). The new lines compare index 0 and pass if it matches.

The test is named for one chart per sensor, but nothing counts the charts. If the app showed only two of four sensors, the loop would check those two and pass. If it appended a second set of charts when a day button is tapped instead of replacing the first, the loop would check all eight and pass too. So the new check waits until the number of charts found equals the number of sensors the server returned. It then asserts that count, and it asserts that the set of labels on screen equals the map's key set. Each label must be added to a HashSet only once, so a chart shown twice fails with its label in the message.

The map itself can hide a duplicate. If two sensors had the same name and unit, they would share a key and one history would overwrite the other. Every later check would then look fine. I assert that the map holds one entry per sensor with readings, so such a collision is named directly instead of surfacing as a confusing count mismatch.

Sensors without readings are the other gap. The empty-chart test opens the history tab after emptying the nodes of the first sensor. It waits until any chart exists, takes shown.get(0), draws it at 480×320 and asserts its data is null. It never looks at the other charts. A change that blanked every chart, or dropped the remaining sensors, would still pass. It also never clears shown between passes, which is harmless only because it returns at the first chart. Under the present assertChartsShow I cannot reuse the check here, because a chart with null data would throw on getData().getEntries().

So assertChartsShow learns about empty sensors. While building the map, a sensor whose history_list is missing, not an array, or of size zero is counted as empty and gets no map entry. The wait then requires three things. The chart count must equal the sensor count. Every chart with data must hold its sensor's points. The number of charts without data must equal the number of empty sensors. The assertions after the wait repeat this: charts with data are checked point by point, and charts without data are counted and compared to the empty count. For the normal greenhouse data no sensor is empty, so the count is 0, and any chart without data is a failure. That is stricter than today, where such a chart would throw inside the loop.

To keep the wait readable and safe, I add a small static helper, holds. It is true only when the chart has data, its first data-set label names a sensor in the map, and the entry counts agree. The present wait calls points.get(label).size() directly. A label the map does not know would throw a NullPointerException inside await, and a chart without data would do the same. Whether await treats an exception as "not yet" or as a failure is a detail of the base class that I would rather not rely on. The helper simply returns false, so the wait keeps polling until the screen settles or the wait gives up.

assertChartsShow now returns the list of charts it found, in tree order. The empty-chart test can then call it for one day right after tapping 历史. It draws the first chart as before and keeps assertNull(chart.getData()). The first sensor in the data file is the one emptied, so it is still shown.get(0), as the test already assumed. The old inline wait and its comment about not clearing the list go away, since the shared check clears the list on every pass. The drawing comment stays true: the test still passes only if drawing does not throw and the data stays null.

I considered keeping the first-chart-only wait and adding the new checks afterwards. The comment on that wait explains why it exists: charts still holding an earlier day choice must not pass. Waiting on the first chart alone leaves a window where later charts still show the previous choice, and the per-chart assertions would then fail spuriously. Requiring every chart to match before the wait ends closes that window. It also keeps the rule that old charts cannot satisfy the check, because each chart's count must match the new day count.

The first test gets one more step. After 7天 it taps 1天 and expects the one-day history again. The header says the tab offers 1, 3 and 7 day choices. Today the one-day view is only seen as the default, so a day button that could not return to the shorter range would go unnoticed. The other calls to assertChartsShow ignore the returned list, which Java allows. The lost-server test keeps its single 3天 check, which now covers every chart and every point.

Imports grow by HashSet and Set for the label set, and by assertNotNull and assertTrue for the two messages. Everything else used is already in the file or the libraries it imports. That includes CombinedData.getEntries, getDataSets().get(0).label, getY, the x-axis valueFormatter, DateUtil.times and Gson's JsonElement.isJsonArray. The header comment and the comment above the point comparison both describe the index 1 comparison, so both are rewritten to say that every point is compared and that empty sensors must show charts without data.

One edge case deserves a thought. If the server answered an empty history list for every sensor, the map would be empty and every chart would need null data. The check would then pass only if the chart count still equals the sensor count, which is the right behaviour for a tab that still lists its sensors. Another is a sensor absent from the server's answer altogether. It is simply not expected, and any chart for it would fail the label check.

What the tests now pin down is this. For each day choice, and after the server returns, there is exactly one chart per sensor. No label appears twice, and every point agrees in both y value and x-axis text. When one sensor loses its readings, its chart draws without data while all the others keep showing theirs.

@@ -2,8 +2,9 @@
  * Checks the history tab of 1号棚: it shows one chart per sensor for the 1, 3 and 7 day choices, and
  * it recovers after the server is lost. A chart with no readings must draw without data.
  * assertChartsShow asks the server for the same history the app loads and matches every chart on
- * screen against it by its label. The labels and the point at index 1 are compared on both the y
- * value and the x-axis text.
+ * screen against it by its label. There must be exactly one chart per sensor, every point of every
+ * chart is compared on both the y value and the x-axis text, and each sensor without readings must
+ * show a chart without data.
  */
 package com.valtaren;
 
@@ -28,12 +29,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTestBase {
 
@@ -49,42 +54,96 @@
         }
     }
 
-    /** Each chart on screen holds the points that the server returns for its sensor. */
-    private void assertChartsShow(final View root, int days) throws Exception {
+    /**
+     * Whether the chart holds as many points as the server returned for the sensor its label
+     * names. A chart without data, or whose label names no sensor, holds nothing.
+     */
+    private static boolean holds(LineChartInViewPager chart, Map<String, JsonArray> points) {
+        CombinedData data = chart.getData();
+        if (data == null) {
+            return false;
+        }
+        JsonArray expected = points.get(data.getDataSets().get(0).label);
+        return expected != null && expected.size() == data.getEntries().size();
+    }
+
+    /**
+     * Each chart on screen holds the points that the server returns for its sensor, there is one
+     * chart per sensor, and each sensor without readings shows a chart without data. Returns the
+     * charts in the order they appear on screen.
+     */
+    private List<LineChartInViewPager> assertChartsShow(final View root, int days) throws Exception {
         // Asks for the same greenhouse and day count the app should be showing, so the expected
         // points come from the server's own answer.
         JsonArray sensors = ask("Iotapi/equipment_history_list", "{\"greenhouse_id\":11,\"days\":" + days + "}")
                 .getAsJsonArray("data");
         final Map<String, JsonArray> points = new HashMap<>();
+        int emptyCount = 0;
         for (JsonElement e : sensors) {
             JsonObject s = e.getAsJsonObject();
+            JsonElement history = s.get("history_list");
+            // A sensor without readings is expected to show a chart without data, which has no
+            // label to look up, so it is only counted.
+            if (history == null || !history.isJsonArray() || history.getAsJsonArray().size() == 0) {
+                emptyCount++;
+                continue;
+            }
             // The key is built as the chart label is expected to read, name followed by
             // "(单位:unit)", so a chart's first data-set label finds its sensor's points.
             points.put(s.get("function_app_name").getAsString() + "(单位:" + s.get("function_unit").getAsString() + ")",
-                    s.getAsJsonArray("history_list"));
-        }
+                    history.getAsJsonArray());
+        }
+        // Two sensors with the same name and unit would share a label and could not be told apart.
+        assertEquals(sensors.size() - emptyCount, points.size());
+        final int empty = emptyCount;
+        final int count = sensors.size();
         final List<LineChartInViewPager> shown = new ArrayList<>();
         // The list is cleared on each pass so repeated scans don't pile up duplicates. The wait
-        // ends only when the first chart's point count matches this day count's data, so charts
-        // still holding an earlier choice don't pass.
+        // ends only when there is one chart per sensor and every chart with data holds this day
+        // count's points, so charts still holding an earlier choice don't pass.
         await(() -> {
             shown.clear();
             charts(root, shown);
-            return !shown.isEmpty() && shown.get(0).getData().getEntries().size()
-                    == points.get(shown.get(0).getData().getDataSets().get(0).label).size();
+            if (shown.size() != count) {
+                return false;
+            }
+            int blank = 0;
+            for (LineChartInViewPager chart : shown) {
+                if (chart.getData() == null) {
+                    blank++;
+                } else if (!holds(chart, points)) {
+                    return false;
+                }
+            }
+            return blank == empty;
         });
+        assertEquals(count, shown.size());
+        final Set<String> labels = new HashSet<>();
+        int withoutData = 0;
         for (LineChartInViewPager chart : shown) {
             CombinedData data = chart.getData();
-            JsonArray expected = points.get(data.getDataSets().get(0).label);
+            if (data == null) {
+                withoutData++;
+                continue;
+            }
+            String label = data.getDataSets().get(0).label;
+            assertTrue("chart shown twice: " + label, labels.add(label));
+            JsonArray expected = points.get(label);
+            assertNotNull("no sensor for chart " + label, expected);
             assertEquals(expected.size(), data.getEntries().size());
-            // Compares the second point, index 1, allowing 0.001 for float rounding between the
-            // JSON value and the chart entry.
-            assertEquals(expected.get(1).getAsJsonObject().get("avg").getAsFloat(), data.getEntries().get(1).getY(), 0.001);
-            // The x-axis formatter turns index 1 into that point's time, formatted the same way
-            // DateUtil.times formats the server's time string.
-            assertEquals(DateUtil.times(expected.get(1).getAsJsonObject().get("time").getAsString()),
-                    chart.getXAxis().valueFormatter.getFormattedValue(1));
-        }
+            // Compares every point, allowing 0.001 for float rounding between the JSON value and
+            // the chart entry. The x-axis formatter turns each index into that point's time,
+            // formatted the same way DateUtil.times formats the server's time string.
+            for (int i = 0; i < expected.size(); i++) {
+                JsonObject point = expected.get(i).getAsJsonObject();
+                assertEquals(point.get("avg").getAsFloat(), data.getEntries().get(i).getY(), 0.001);
+                assertEquals(DateUtil.times(point.get("time").getAsString()),
+                        chart.getXAxis().valueFormatter.getFormattedValue(i));
+            }
+        }
+        assertEquals(empty, withoutData);
+        assertEquals(points.keySet(), labels);
+        return shown;
     }
 
     @Test
@@ -98,6 +157,9 @@
         assertChartsShow(root, 3);
         tap(root, "7天");
         assertChartsShow(root, 7);
+        // Going back to 1天 shows the one-day history again instead of keeping the longer one.
+        tap(root, "1天");
+        assertChartsShow(root, 1);
         // The history tab itself shows no 刷新 button.
         assertFalse(texts(root).contains("刷新"));
     }
@@ -133,12 +195,9 @@
         Files.writeString(changed.toPath(), data.toString());
         restartServer(changed);
         tap(root, "历史");
-        final List<LineChartInViewPager> shown = new ArrayList<>();
-        // Here the list is not cleared, since the wait returns as soon as any chart is found.
-        await(() -> {
-            charts(root, shown);
-            return !shown.isEmpty();
-        });
+        // The emptied sensor shows a chart without data while every other sensor still shows its
+        // readings; the charts come in screen order, the emptied first sensor's chart first.
+        List<LineChartInViewPager> shown = assertChartsShow(root, 1);
         LineChartInViewPager chart = shown.get(0);
         // Measuring, laying out and drawing at 480×320 makes the chart render with no readings;
         // the test passes only if this does not throw and the data stays null.
